The operations detail object hands out the question and response of a concern only as complete texts. In a list with one row per concern, a long or multi-line answer stretches its row and makes the report hard to scan. Each row should also offer a short one-line form of both texts, with an ellipsis where something was cut off. It should hold at most 80 characters unless another maximum is set per object, and a maximum that leaves no room for text beside the ellipsis should be refused. The complete texts must stay available exactly as today.

What the class offers for display today is raw. `getQuestion` returns `concernCacheReader.getQuestion().getQuestionText()` and `getResponse` returns `concernCacheReader.getResponse().getResponse()`, both untouched. Whatever length and whatever line breaks the stored concern has, the consumer gets them. That suits a page about a single concern, but not a table.

And a table is where these objects live. The report detail bean builds a list of them, one per concern, and reads the selected one back from its data model to get the concern id. So the objects act as rows, and a row needs a compact form of its two free texts. If the object does not supply it, the page has to do the cutting itself, probably once for the question and once more for the response.

The tempting shortcut is to shorten inside `getQuestion` and `getResponse`. I rule that out, because anything that shows or processes the full text through those getters would silently lose content. The safe shape is two additional read-only properties, `getQuestionPreview` and `getResponsePreview`, next to the getters they derive from. They call the existing getters, so there is still only one path to each text. The full text also stays at hand for a tooltip or a detail page.

Both previews must follow the same rule, so the cutting goes into one private helper, `toPreview`, which takes the text as a parameter. The rule has two steps: first bring the text onto one line, then limit its length. The order matters. If I counted characters first, a run of line breaks or indentation would use up the limit and the reader would see less real text than there is room for.

For the first step I replace every run of whitespace with a single blank and trim the ends. Take the question "Is the pump", a line break, then "still leaking?". Today the only thing on offer is `getQuestion`, which returns it with the break in it. With the default limit, `getQuestionPreview` gives "Is the pump still leaking?", which is 26 characters, well under 80, and therefore complete and without an ellipsis.

For the second step the ellipsis counts towards the limit, so that the configured number is a true maximum. With a limit of 20 the same question keeps its first 17 characters and becomes "Is the pump still...", exactly 20 long. With a limit of 21 the cut would fall right after the blank that follows "still". I trim the kept part before appending the dots, so the result is again "Is the pump still..." and not a version with a stray gap. A preview can thus be slightly shorter than the limit, never longer. A text of exactly the limit is left whole, because the comparison is less than or equal.

I cut at a character position, not at the last word boundary. Word boundaries look nicer, but one long token such as a part number or a path could then shrink the preview to almost nothing, and that needs a fallback rule of its own. For a row that only has to be recognisable, the simple cut is enough.

One detail of cutting by index is worth handling: characters outside the basic plane take two `char` values. If the last kept one is a high surrogate, the cut would leave half a character in front of the dots. The helper steps back by one in that case. Five smileys, ten `char` values in all, with a limit of 6 would keep three values and split the second smiley. With the step back the result is one whole smiley and the dots.

A concern may have no text yet. A null text passes straight through `getQuestion` and `getResponse` today, and that stays so. The helper works on the string and has to decide something, and an empty preview is the natural answer for a table cell. I do not extend this to a missing question or response object: the previews go through the same getters and fail in the same way there, which keeps the two views of one concern consistent.

The right width depends on the page, so the limit is a property of the object with a getter and a setter, and it starts at 80 through a constant. I prefer this to another constructor parameter. The bean creates the object with the use user and the concern, and that call should keep compiling and behaving as it does. A page that is content with 80 does nothing at all, and one that needs something else sets it after construction.

The setter has to refuse nonsense. A limit of 3 or less would leave room for the dots alone or not even for them, and the index arithmetic in the helper relies on at least one kept character. Throwing an `IllegalArgumentException` that contains the offending value is clearer than quietly raising it to some minimum. The smallest accepted value is 4, which yields one character and the dots. Since the field starts at 80 and only the setter writes it, the helper needs no check of its own.

The object gains one `int` of state. If `DTOBase` is serializable and these objects end up in stored sessions, an additional field may matter for sessions that survive a deployment; that still has to be checked, but it is the usual situation for a bean of this kind. The previews themselves are computed on each call and not kept, so they follow a later change of the concern reader or of the limit without extra work.

Tests should pin down the boundaries: a text of exactly 80 characters comes back whole, one of 81 comes back with 77 characters and the dots if the cut does not fall after a blank, and a multi-line text comes back on one line. Further cases are the null text, the surrogate cut, and the setter accepting 4 and rejecting 3. One more assertion should confirm that `getQuestion` and `getResponse` still return the full text, line breaks included, whatever limit is set.

@@ -11,6 +11,16 @@
 public class SclOperationsDetailDTO extends DTOBase {
 
     /**
+     * Default maximum length of a preview text.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    /**
+     * Marks the end of a shortened preview text.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Use user entity.
      */
     private UseUser useUser;
@@ -19,6 +29,11 @@
      * Concern cache reader.
      */
     private ConcernCacheReader concernCacheReader;
+
+    /**
+     * Maximum length of question and response preview, including the ellipsis.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     /**
      * Public constructor of DTO with given parameter.
@@ -59,6 +74,15 @@
     }
 
     /**
+     * Get question as a single line of limited length, e.g. for list views.
+     *
+     * @return question preview, empty if there is no question text
+     */
+    public String getQuestionPreview() {
+        return toPreview(getQuestion());
+    }
+
+    /**
      * Get response.
      *
      * @return response text.
@@ -68,6 +92,15 @@
     }
 
     /**
+     * Get response as a single line of limited length, e.g. for list views.
+     *
+     * @return response preview, empty if there is no response text
+     */
+    public String getResponsePreview() {
+        return toPreview(getResponse());
+    }
+
+    /**
      * Get severity of concern.
      *
      * @return concern level
@@ -94,6 +127,28 @@
         return concernCacheReader.getId();
     }
 
+    /**
+     * Bring text onto one line and shorten it to the preview length.
+     *
+     * @param text full text, may be null
+     * @return preview text, never longer than the preview length
+     */
+    private String toPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= previewLength) {
+            return line;
+        }
+        int end = previewLength - ELLIPSIS.length();
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     // getter & setter ////
 
     /**
@@ -131,4 +186,25 @@
     public void setConcernCacheReader(ConcernCacheReader concernCacheReader) {
         this.concernCacheReader = concernCacheReader;
     }
+
+    /**
+     * Get maximum length of question and response preview.
+     *
+     * @return maximum number of characters, including the ellipsis
+     */
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Set maximum length of question and response preview.
+     *
+     * @param previewLength maximum number of characters, has to be greater than the length of the ellipsis
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Preview length is too small: " + previewLength);
+        }
+        this.previewLength = previewLength;
+    }
 }
